The roof plane list always asks for a height of exactly eight table rows plus header and border. That suits the annex tab, but a screen that embeds the list next to other panels has no way to ask for a shorter or taller list: it either wastes space or shows a scroll bar after eight planes. Embedding screens should be able to choose how many rows the list is sized for, when constructing it and also later. Existing ways of creating the tab must keep today's eight-row height.

Today the preferred size of the tab is set in the setTableComponent override. It takes the width from the table component and computes the height as the table's row height times DEFAULT_NUMBER_OF_ROWS, plus the header's preferred height and the top and bottom border insets. DEFAULT_NUMBER_OF_ROWS is a private static constant of 8, so every instance is sized for eight rows whatever its owner needs. setup finishes by calling setTableComponent(getTableComponent()) so that the height is computed after the columns are configured, and that recomputation also uses the constant.

The tab is built in more than one place. The annex tab uses the no-argument constructor and the geometry tab uses the one-argument constructor with false, and the tab registry probably instantiates it reflectively through the no-argument constructor. None of them can influence the height, and the constant is private, so the only way to get a different height today is to override the preferred size from outside, which setup would overwrite again.

I want an instance-level row count that defaults to the constant, a two-argument constructor taking the gross-surface flag and the row count, and a public getter and setter so an embedding screen can change the count after construction. The one-argument constructor delegates to the new one with DEFAULT_NUMBER_OF_ROWS, and the no-argument constructor still delegates to the one-argument one with true, so both existing callers and the reflective path keep exactly eight rows.

An alternative the code suggests is to size the list by the number of planes actually present, since the table model is available. I reject that: the list grows and shrinks as planes are added or deleted, and a tab whose preferred height changes with every edit makes the surrounding layout jump. A fixed, caller-chosen count keeps the current stable behaviour and only moves the choice to the caller. Another option would be to store the count in the GUI state, but getGuiState deliberately writes only the column mode support's state, and adding a key there would change what saved configurations hold, so the count stays a programmatic setting.

One subtlety is construction order. The field gets its initial value only after the superclass constructor returns, and the override of setTableComponent is an instance method that the superclass may well call while it is still constructing, which the comment about reapplying the current component hints at. During that window the field reads as zero. Rather than relying on that never happening, the height calculation uses the field only when it is positive and otherwise falls back to DEFAULT_NUMBER_OF_ROWS, so the early call gives the same height as today and the later call from setup uses the chosen count.

The setter stores the new count and, when a table component is already installed, reapplies it through setTableComponent so the preferred size is recomputed at once, then calls revalidate so the enclosing layout picks up the new size. If no table component is installed yet, it only stores the value, and setup applies it later when it reapplies the component. I guard on the component being non-null because the override dereferences it for its border; the table itself is probably created together with the component, so getTable() should be usable whenever the component exists.

Both the constructor and the setter reject counts below one with an IllegalArgumentException that includes the offending value. A count of zero would collapse the list to its header, which is never useful and would look like a bug rather than a choice. The check lives in one private static helper so the two entry points cannot drift apart; being static, it is safe to call from the constructor.

For concrete values, take a 16-pixel row, a 20-pixel header and 1-pixel top and bottom insets. Under the present lines every instance asks for 16*8+20+1+1 = 150 pixels of height. Under the new lines, the no-argument and one-argument constructors still give 150, while new RoofPlaneListTab(false, 4) gives 16*4+20+1+1 = 86 once setup has run, and calling setVisibleRowCount(12) on a set-up tab immediately changes the preferred height to 16*12+20+1+1 = 214. Calling setVisibleRowCount(0) throws instead of producing a 22-pixel tab.

Apart from the code, the comment in setTableComponent that hard-codes eight rows has to be reworded so it describes the configurable count with the default as the example, the class header comment should mention that the height follows a row count the owner can choose, and the field comment should explain the zero-during-construction fallback so nobody removes it as redundant.

A test should pin down that the no-argument and one-argument constructors report a row count of eight and yield the same preferred height as before, that the two-argument constructor's count drives the height after setup, that the setter recomputes the preferred height on a set-up tab and only records the value before setup, and that zero and negative counts are rejected by both the constructor and the setter.

@@ -3,7 +3,8 @@
  * on which of the two owns the list. setup sets the enum editors, adds a base-plane combo for
  * annex lists, sets up the gross-surface expression column and installs an assistor that enables
  * or blanks cells by each plane's loss-plane flags and the factory's localization condition. It
- * then picks a column mode and reapplies the table component to fix the tab's height. GUI state is
+ * then picks a column mode and reapplies the table component to fix the tab's height, which fits a
+ * row count the owner can choose and that defaults to eight rows. GUI state is
  * kept by the TableColumnModeSupport created in setup, so the state methods need setup to have
  * run. New and delete go through action beans, and moves go to the owning Skin or Annex.
  */
@@ -70,6 +71,13 @@
    * false, the gross surface column is never editable.
    */
   private boolean grossSurfaceEditable = true;
+
+  /**
+   * Number of rows the preferred height is sized for. Set through the two-argument constructor or
+   * setVisibleRowCount; the other constructors use DEFAULT_NUMBER_OF_ROWS. The field still reads
+   * zero while the superclass constructor runs, in which case the default is used for the height.
+   */
+  private int visibleRowCount = DEFAULT_NUMBER_OF_ROWS;
   private TableColumnModeSupport<RoofPlaneColumnMode> columnModeSupport;
 
   public RoofPlaneListTab() {
@@ -77,9 +85,21 @@
   }
   
   public RoofPlaneListTab(boolean grossSurfaceEditable) {
+    this(grossSurfaceEditable, DEFAULT_NUMBER_OF_ROWS);
+  }
+
+  public RoofPlaneListTab(boolean grossSurfaceEditable, int visibleRowCount) {
     super(RoofPlane.class);
+    checkVisibleRowCount(visibleRowCount);
     setIcon(ResourceUtil.getSmallIcon(getName()));
     this.grossSurfaceEditable = grossSurfaceEditable;
+    this.visibleRowCount = visibleRowCount;
+  }
+
+  private static void checkVisibleRowCount(int visibleRowCount) {
+    if (visibleRowCount < 1) {
+      throw new IllegalArgumentException("visibleRowCount must be at least 1: " + visibleRowCount);
+    }
   }
 
   @Override
@@ -161,11 +181,12 @@
   @Override
   protected void setTableComponent(JComponent tableComponent) {
     super.setTableComponent(tableComponent);
-    // The height fits eight rows plus header and border: with a 16-pixel row, a 20-pixel header
-    // and 1-pixel top and bottom insets it is 16*8+20+1+1 = 150, and the width is taken from the
-    // table component.
+    // The height fits the visible rows plus header and border: with the default of eight rows, a
+    // 16-pixel row, a 20-pixel header and 1-pixel top and bottom insets it is 16*8+20+1+1 = 150,
+    // and with four rows it is 16*4+20+1+1 = 86. The width is taken from the table component.
+    int rowCount = visibleRowCount > 0 ? visibleRowCount : DEFAULT_NUMBER_OF_ROWS;
     Insets borderInsets = tableComponent.getBorder().getBorderInsets(tableComponent);
-    this.setPreferredSize(new Dimension(tableComponent.getPreferredSize().width, getTable().getRowHeight() * DEFAULT_NUMBER_OF_ROWS 
+    this.setPreferredSize(new Dimension(tableComponent.getPreferredSize().width, getTable().getRowHeight() * rowCount 
         + getTable().getTableHeader().getPreferredSize().height + borderInsets.top + borderInsets.bottom));
   }
 
@@ -174,6 +195,28 @@
     return new Object[] { "description", "roofType", "localization", "isLossPlane", "basePlane", "grossSurface.expression" };
   }
 
+
+  /**
+   * Returns the number of rows the tab's preferred height is sized for.
+   */
+  public int getVisibleRowCount() {
+    return visibleRowCount;
+  }
+
+  /**
+   * Changes the number of rows the tab's preferred height is sized for. When a table component is
+   * already installed, the preferred size is recomputed at once; otherwise the count takes effect
+   * when setup reapplies the table component.
+   */
+  public void setVisibleRowCount(int visibleRowCount) {
+    checkVisibleRowCount(visibleRowCount);
+    this.visibleRowCount = visibleRowCount;
+    JComponent tableComponent = getTableComponent();
+    if (tableComponent != null) {
+      setTableComponent(tableComponent);
+      revalidate();
+    }
+  }
 
   @Override
   public PaceConfig getGuiState(PaceConfig config) {
